Binding the feedback screen looks up nine child views, and each lookup carries its own copy of the same null check, name lookup and exception. One id variable is reassigned from block to block, so a copied block that misses its reassignment quietly binds the wrong view. State the required-view rule once, so that each field's lookup shows only its view and its ID. Callers must notice nothing: same lookup order, same exception types and message text, only the first missing view reported, and a wrongly typed view still failing where it is assigned.

The bind method does one thing nine times. For each child it puts an ID into a local int, calls findViewById on rootView, compares the result with null, asks the resources for the name of the ID, and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only three things vary between the blocks: the ID constant, the view type and the variable name. Everything else is the same text, so a reader has to compare nine blocks to be sure that they really do agree.

The repetition is also fragile, because the blocks are not independent. They share a single mutable id, declared at the first lookup and reassigned before each later one. Suppose someone adds a tenth view, another TextView, by copying the last block and forgets to change the assignment. The code compiles, findViewById returns the question text again, the null check passes, and the new variable points at the wrong view. A similar slip in the null check, testing the previous variable instead of the new one, would let a null through to the constructor.

I want the rule that a view is required to exist in one place, as a small private static generic method that takes the root and an ID and returns the view or throws. Each lookup in bind then becomes a single assignment with its ID constant right beside the typed variable it fills. The shared id local has no purpose left and goes away, and with it the chance of carrying a stale value from one lookup into the next.

The type parameter is the detail that needs care. findViewById is already used here with its result type inferred from the variable it is assigned to. If the new method is declared with T extends View and returns T, inference works the same way at each call, so EditText, MyGridview, NestedScrollView and the rest need no explicit cast and no Class argument. The lookups stay as readable as they are today, only shorter.

It also keeps the behaviour for a view of the wrong type. T erases to View inside the new method, so no narrowing happens there; the cast to the concrete type is made where the result is assigned in bind. The existing comment beside rl_platform says that anything other than a LinearLayout or a subclass fails with a ClassCastException at that assignment, and this remains true as written. Take a tree in which rl_platform is a TextView. Today findViewById finds it and the assignment to rlPlatform throws ClassCastException. Afterwards the null check passes inside the shared method, the view comes back, and the same assignment throws the same exception type.

For the missing case, take a tree that has everything except rl_question and tv_feedback_device. Under the present code the first four lookups succeed, the fifth gives null, and the exception message is the fixed prefix followed by the full resource name ending in id/rl_question. The device text is never searched for. Under the new code the fifth call gets null from findViewById, builds the same message from the same resources object, and throws before the sixth call starts. The output is identical, including the fact that the second missing view goes unmentioned.

That order is observable, so I keep the nine lookups in exactly their present sequence, from et_feedback_content through tv_feedback_question. The comment ahead of gv_feedback_photo, which says that each later lookup repeats the same check and that only the first missing ID is reported, still describes what happens, so it can stay. The comments about how findViewById searches and what getResourceName returns belong to the check itself, and they should move along with it.

I consider looping over an array of IDs and reject it. A loop would find the missing ones neatly, but the results would all be plain View, so each would need a cast or a second lookup afterwards to reach its typed variable. That separates the ID from the field it belongs to, and this pairing is the very thing I want to make obvious. It would also change when a type mismatch surfaces relative to a missing view further down.

Another route is to keep the null checks in bind and have them share one throw at the end of the method. That removes the repeated message, but each lookup still needs its own comparison and its own id assignment so that the shared throw knows what to report. The stale id hazard would survive, and the control flow would be harder to follow than a plain method call. Moving just the exception construction into its own method has the same weakness, since nine null checks would remain.

The new method should be private. It exists to serve bind, and I see no reason to offer it as part of what the class exposes. The signature of bind does not move, and neither does the final constructor call, with its cast of the root to LinearLayout after all the lookups. A null passed as the root still ends in a NullPointerException at the first findViewById call. The only trace of the change is one extra stack frame when a view is missing, and I doubt that anything depends on that.

Tests should pin the contract and leave the structure alone. One case binds a complete tree and checks that each field is the same instance that findViewById gives for its ID, which also catches two TextView fields being swapped. Another removes one child at a time and checks for NullPointerException with the prefix and that child's resource name. A third removes two children and expects only the earlier one in the message. A fourth gives rl_platform the wrong type and expects ClassCastException.

What this does not solve is a wrong constant typed into a call: passing the platform text's ID for the device text would still compile, as both are TextView. But that mistake now sits on one line, with the variable name and the ID next to each other, where a reviewer can spot it. Adding a view to the layout later means one new lookup here, beside its field and constructor argument, and no fresh copy of the error handling.

@@ -116,76 +116,27 @@
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
     /* id = et_feedback_content, 类型为EditText  */
-    int id = R.id.et_feedback_content;
-    // findViewById searches rootView itself and all of its descendants, and returns null when no
-    // view in that tree has the ID.
-    EditText etFeedbackContent = rootView.findViewById(id);
-    if (etFeedbackContent == null) {
-      // getResourceName turns the int ID into its full name, of the form
-      // package:id/et_feedback_content, so the message names the missing view instead of a number.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    EditText etFeedbackContent = findRequiredView(rootView, R.id.et_feedback_content);
 
     // Each later lookup repeats the same check. Only the first missing ID in this order is
     // reported, and the IDs after it are never looked up.
-    id = R.id.gv_feedback_photo;
-    MyGridview gvFeedbackPhoto = rootView.findViewById(id);
-    if (gvFeedbackPhoto == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    MyGridview gvFeedbackPhoto = findRequiredView(rootView, R.id.gv_feedback_photo);
 
-    id = R.id.rl_device;
-    RelativeLayout rlDevice = rootView.findViewById(id);
-    if (rlDevice == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    RelativeLayout rlDevice = findRequiredView(rootView, R.id.rl_device);
 
-    id = R.id.rl_platform;
     // The result is assigned to a LinearLayout, so the view with this ID must be a LinearLayout or
     // a subclass of it. Any other type fails with a ClassCastException at this assignment.
-    LinearLayout rlPlatform = rootView.findViewById(id);
-    if (rlPlatform == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    LinearLayout rlPlatform = findRequiredView(rootView, R.id.rl_platform);
 
-    id = R.id.rl_question;
-    RelativeLayout rlQuestion = rootView.findViewById(id);
-    if (rlQuestion == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    RelativeLayout rlQuestion = findRequiredView(rootView, R.id.rl_question);
 
-    id = R.id.scrollView;
-    NestedScrollView scrollView = rootView.findViewById(id);
-    if (scrollView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    NestedScrollView scrollView = findRequiredView(rootView, R.id.scrollView);
 
-    id = R.id.tv_feedback_device;
-    TextView tvFeedbackDevice = rootView.findViewById(id);
-    if (tvFeedbackDevice == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView tvFeedbackDevice = findRequiredView(rootView, R.id.tv_feedback_device);
 
-    id = R.id.tv_feedback_platform;
-    TextView tvFeedbackPlatform = rootView.findViewById(id);
-    if (tvFeedbackPlatform == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView tvFeedbackPlatform = findRequiredView(rootView, R.id.tv_feedback_platform);
 
-    id = R.id.tv_feedback_question;
-    TextView tvFeedbackQuestion = rootView.findViewById(id);
-    if (tvFeedbackQuestion == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView tvFeedbackQuestion = findRequiredView(rootView, R.id.tv_feedback_question);
 
     // The root is cast to LinearLayout, so a bind argument of another type throws
     // ClassCastException here, after all the child lookups have passed.
@@ -193,4 +144,22 @@
             rlDevice, rlPlatform, rlQuestion, scrollView, tvFeedbackDevice, tvFeedbackPlatform,
             tvFeedbackQuestion);
   }
+
+  /**
+   * Returns the view with the given ID from the tree under rootView, or throws a
+   * NullPointerException that names the ID when the tree has no such view.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    // findViewById searches rootView itself and all of its descendants, and returns null when no
+    // view in that tree has the ID.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int ID into its full name, of the form
+      // package:id/et_feedback_content, so the message names the missing view instead of a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
